The sound service's player lifecycle is scattered and hard to follow. The same release step is written out in several places. The completion handler shadows the player field and releases a player the service still holds, so that player is released again on the next start or when the service is destroyed. Action and extra names are repeated as bare strings, and the playback-finished broadcast is built inline inside a listener. Tidy this so each step is written once and the held player is always either live or absent. Broadcasts, extras and playback behaviour must stay exactly as they are.

The service keeps one MediaPlayer in the field mp. Each start request reads two extras, "playing" and "url". It releases whatever player it held, creates a new one for the uri and either starts or pauses it. On completion the listener records a File for strUrl, logs, broadcasts "com.example.real_timeintercom.service" with start set to true, and releases the player. onDestroy releases mp if it is non-null and unregisters the receiver. The receiver stops the service on "close_soundService".

Several things here are awkward. The null-check-then-release pattern appears twice, in onStartCommand and in onDestroy, and neither copy clears the field. The completion listener's parameter is also named mp, so it shadows the field. Inside onCompletion, mp.release() releases the parameter, which is the same object the field still points to. After a normal playback run the field therefore holds a released player.

That has a concrete effect. Take a start with url "/sdcard/a.amr" and playing true, followed by a natural end of playback and then a "close_soundService" broadcast. Today the player is released in onCompletion. onDestroy then sees mp != null and calls release on it a second time. A second release on a MediaPlayer is tolerated, so nothing breaks, but the field's meaning is muddled: non-null does not mean "a live player". Any future code that checks mp before calling start or pause would trip over it.

I want one helper that releases the held player and sets the field to null, so the two copies become a single call. Both onStartCommand and onDestroy use it. The completion path cannot simply call the same helper, because the finished player arrives as a parameter. The listener releases that parameter, exactly as today, and clears the field only when the parameter is the player the field holds. Every earlier player is released before a new one replaces it, so in practice the finished player is always the current one. Guarding with an identity check keeps the listener correct even if a stale completion ever slips through. In that case it would release only its own player and would not drop the reference to the new one.

The creation of the player and the attachment of its completion listener form one unit. Pulling them into a method that returns the player, or null when MediaPlayer.create fails, shortens onStartCommand considerably. It also removes the shadowing: the listener's parameter gets a distinct name, so it is obvious which player is meant. The comment about create returning null moves with it and is reworded to refer to the new method, so it stays true.

The broadcast built inside onCompletion goes into its own small method. It sends the same action with the same start extra set to true. The order inside the listener stays as it is: file is assigned, the "播放完成" log line is written, the broadcast goes out, and then the player is released. A receiver elsewhere probably relies on that broadcast to move on, so neither its action string nor its extra may change. Moving it into a method does not touch either.

The action and extra names become private constants: "close_soundService", "com.example.real_timeintercom.service", "url", "playing" and "start". "close_soundService" appears twice today, in the IntentFilter and in the receiver's equals check, and the two must agree. The other names are the protocol between this service and its callers, so giving each one a single definition is worthwhile. The values stay character for character identical. I keep the constants private because nothing outside the class needs them, and widening visibility is a separate decision.

The extra handling in onStartCommand also simplifies. Today playing is read first and then forced to false when the url is absent. Equivalently, playing is true only when a url is present and the extra says true. The uri and strUrl are updated only when a url is present. I express it that way, with the url branch first and the playing assignment as one boolean expression. Reading the extras in the other order has no observable effect because reading an extra has no side effect.

Consider a second example. A first start passes url "/sdcard/a.amr" with playing true. A second start passes no url and playing true. Under the present lines the second start sets playing to false, keeps uri from the first start, releases the first player, creates a new one for the same uri and pauses it. Under the new lines str is null, so strUrl and uri stay as they were. playing evaluates to false, the held player is released and nulled, a new player is created for the same uri, and it is paused. The outcome is identical. For a first start without any url, uri is still null and gets passed to creation exactly as before. I am deliberately not adding a guard there, because that would change behaviour and is not what this tidy-up is about.

I considered other shapes. One was keeping the inline anonymous listener and only renaming its parameter. That still leaves the release duplicated and the field dangling after completion, so it fixes only half the muddle. Another was moving all playback into a separate player-wrapper class. That is a larger structural change than the file warrants, and the Robolectric test drives the service directly through create and startCommand, which works better with the logic staying inside the service. I leave stopNow, the field names and the onStartCommand return value alone, since code elsewhere may use them. The stopSelf call inside onDestroy also stays; removing it is unrelated to this cleanup.

For edge cases: when MediaPlayer.create returns null, the field ends up null as before and nothing starts or pauses. When the service is destroyed while a player is prepared but paused, onDestroy releases it once and clears the field. When destroyed after a completed playback, onDestroy now finds null and releases nothing, instead of releasing a dead player again. When a start arrives after a completion, the helper finds null and skips the release. A null intent from a system restart still stops the service before any of this runs. The header comment at the top of the file remains accurate: the player is still released before each start and after completion.

A test should pin down the broadcast contract. Using Robolectric's shadow application, it should check that a completed playback sends exactly one broadcast with action "com.example.real_timeintercom.service" and a boolean extra "start" equal to true. It should also check that destroying the service after completion does not throw and that the receiver is unregistered.

Further cases worth covering are a start with no url after a start with one, which should leave playback paused on the earlier uri, and a "close_soundService" broadcast, which should still stop the service. Those confirm that the constants carry the same values as the literals they replace.

@@ -28,6 +28,13 @@
     private Uri uri;
     String strUrl;
     boolean playing;
+    /** Broadcast action that stops this service. */
+    private static final String ACTION_CLOSE = "close_soundService";
+    /** Broadcast action sent when playback finishes. */
+    private static final String ACTION_PLAYBACK_FINISHED = "com.example.real_timeintercom.service";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PLAYING = "playing";
+    private static final String EXTRA_START = "start";
     /**
      * Registered in onCreate and unregistered in onDestroy, so it listens only while the service
      * exists.
@@ -44,7 +51,7 @@
         super.onCreate();
         Log.e("soundService Create", "soundService Create");
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("close_soundService");
+        intentFilter.addAction(ACTION_CLOSE);
         registerReceiver(myBroadcastReceiver, intentFilter);
     }
 
@@ -52,9 +59,7 @@
     public void onDestroy() {
         Log.e("----------------", "摧毁掉SoundService");
         super.onDestroy();
-        if (mp != null) {
-            mp.release();
-        }
+        releasePlayer();
         unregisterReceiver(myBroadcastReceiver);
 
         stopSelf();
@@ -66,34 +71,18 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        playing = intent.getBooleanExtra("playing", false);
-        String str = intent.getStringExtra("url");
+        String str = intent.getStringExtra(EXTRA_URL);
         // Without a url, playback is off and the uri from an earlier start is reused.
-        if (str == null) {
-            playing = false;
-        } else {
+        if (str != null) {
             strUrl = str;
             uri = Uri.parse(strUrl);
         }
+        playing = str != null && intent.getBooleanExtra(EXTRA_PLAYING, false);
+        releasePlayer();
+        // createPlayer returns null when the uri cannot be played, and then nothing else happens
+        // for this start.
+        mp = createPlayer(uri);
         if (mp != null) {
-            mp.release();
-        }
-        // create returns null when the uri cannot be played, and then nothing else happens for
-        // this start.
-        mp = MediaPlayer.create(this, uri);
-        if (mp != null) {
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    file = new File(strUrl);
-                    Log.e("yuan", "播放完成");
-                    Intent intent = new Intent();
-                    intent.putExtra("start", true);
-                    intent.setAction("com.example.real_timeintercom.service");
-                    sendBroadcast(intent);
-                    mp.release();
-                }
-            });
             if (playing) {
                 Log.e("yuan", "palying!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                 mp.start();
@@ -111,11 +100,54 @@
         stopSelf();
     }
 
+    /**
+     * Creates a player for the given uri that announces the end of playback and then releases
+     * itself. Returns null when the uri cannot be played.
+     */
+    private MediaPlayer createPlayer(Uri source) {
+        MediaPlayer player = MediaPlayer.create(this, source);
+        if (player != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    file = new File(strUrl);
+                    Log.e("yuan", "播放完成");
+                    notifyPlaybackFinished();
+                    finished.release();
+                    if (finished == mp) {
+                        mp = null;
+                    }
+                }
+            });
+        }
+        return player;
+    }
+
+    /**
+     * Broadcasts that playback has finished, with start set to true.
+     */
+    private void notifyPlaybackFinished() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_START, true);
+        intent.setAction(ACTION_PLAYBACK_FINISHED);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Releases the held player, if any, and forgets it so it is never released twice.
+     */
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("yuan", "********&&&&&&&&&&&&&&&&&&&&&&&&");
-            if ("close_soundService".equals(intent.getAction())) {
+            if (ACTION_CLOSE.equals(intent.getAction())) {
                 stopNow();
             }
         }
